The add/edit cost accounting page has several points where it stops without leaving any trace. A null detail, a calculation result that arrives with no stored parameters, an error without a message, a record of an unknown type and an unsupported cost mode all look the same from outside: nothing happens. Please make each of these cases identifiable in the device log, together with inputs that are rejected and calculations that go ahead. Include the server's error text and the page's mode and id, but never the title, prices or quantities. Toasts, navigation and requests must stay as they are.

The page is driven by LiveData emissions and by the calculate button, and several of its branches end in silence. The detail observer ignores a null `detail`. The `costCountLiveData` observer navigates only when both `response` and `currentParams` are non-null, and otherwise does nothing. The error observer shows a toast only if `errMsg` is non-null, so an error without a message disappears. When someone says that the page does nothing, these causes cannot be told apart.

The same gap exists in two `when` blocks. In `renderCostInfo`, a record type that matches no earlier branch sets `costAccountType` to 0 and calls `checkCostType()`, but unlike the merge branch it neither fills a view nor calls `calculateCost()`. In `calculateCost`, a `costAccountType` other than 0 or 1 passes the title check and then falls out of the `when`, as the existing comment admits. Both look like defects in the data or in the caller, so they deserve a warning.

I use `android.util.Log`, because it belongs to the platform and needs only one import. Showing more toasts would be the other obvious route, since `DMG.show` is already there, but that would change what users see for conditions they cannot fix. The tag lives in a private companion object. I call it `LOG_TAG` rather than `TAG`, so that it cannot collide with a member the base class might already have. The class is constructed and injected by generated code, and a private companion changes neither its constructor nor its injected fields.

Every line needs the same context, so a small `describeState()` returns `isEdit`, `costId` and `costAccountType`. It deliberately leaves out the title and all the amounts, because those are the merchant's own business figures and do not belong in a device log. The error line does include `errMsg`, but that text is already meant for the screen. The unknown-type line includes `detail.type`, which is the one value that explains the branch.

For levels, I use a warning where the page receives something it cannot use, and info for ordinary outcomes such as a blank title, rejected inputs or accepted inputs. A rejected form is normal user behaviour and already has its toast, so a warning would be noise. The accepted line matters as well: if it appears and neither a result nor an error follows, the request is the place to look, not the form.

Take a loaded record whose type is "split", with `isEdit` true, `costId` 12 and `costAccountType` still -1. At present the page switches to mode 0 and says nothing. With the new lines it logs `unknown record type "split", nothing filled in or calculated: isEdit=true costId=12 costAccountType=-1` and then switches exactly as before. I log before the assignment on purpose, so that the line shows the mode the page had when the record arrived. Similarly, a title of "A" with `costAccountType` 3 returns silently today, and afterwards it leaves a warning that contains `costAccountType=3`.

The dropped result needs two flags rather than one message, because a null `response` and missing `currentParams` have different causes. If a response arrives while the parameters are null, the line reads `hasResponse=true hasParams=false`. This can probably also happen harmlessly when the activity is recreated and the view model replays its last value, so a single such warning is not proof of a fault. The two conditions for navigation themselves stay untouched. The comments about null details and unsupported modes need rewording, since those cases are no longer entirely silent.

A test should pin down that each silent branch produces exactly one log line, that the navigation and toast calls are the same as before, and that a distinctive title never appears in the output. It should also check that an error with a null `errMsg` is logged but shows no toast. Such tests need an environment in which `Log` is available, because the platform stub may throw in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,10 @@
 class ActivityCostAccountingAdd @Inject constructor() :
     Hilt_ActivityCostAccountingAdd<CostAccountingViewModel, ActivityCostAccountingAddBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "CostAccountingAdd"
+    }
+
     /**
      * Holds the record loaded in edit mode; it is added to the calculation page's extras only when
      * non-null.
@@ -143,8 +148,10 @@
         // 成本核算详情回显
         mViewModel.costInfoLiveData.observe(this) { detail ->
             if (detail != null) {
-                // Null emissions are ignored, so the form keeps whatever it already shows.
                 renderCostInfo(detail)
+            } else {
+                // Null emissions are only logged, so the form keeps whatever it already shows.
+                Log.w(LOG_TAG, "null cost detail ignored: ${describeState()}")
             }
         }
 
@@ -154,11 +161,21 @@
                 // After resetInputs clears currentParams, an emission cannot navigate until a new
                 // calculation stores params again.
                 navigateToCalculatePage(response, currentParams!!)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "cost result dropped: hasResponse=${response != null} " +
+                        "hasParams=${currentParams != null} ${describeState()}"
+                )
             }
         }
 
         // 错误信息
         mViewModel.errorMsgLiveData.observe(this) { error ->
+            if (error != null) {
+                // Logged even without a message, because the toast below is skipped in that case.
+                Log.w(LOG_TAG, "error received: errMsg=${error.errMsg} ${describeState()}")
+            }
             error?.errMsg?.let { DMG.show(it) }
         }
 
@@ -216,6 +233,12 @@
                 calculateCost()
             }
             else -> {
+                // Logged before the fallback so the line shows the mode the page had until now.
+                Log.w(
+                    LOG_TAG,
+                    "unknown record type \"${detail.type}\", nothing filled in or calculated: " +
+                        describeState()
+                )
                 costAccountType = 0
                 checkCostType()
             }
@@ -242,22 +265,38 @@
         // Trimming means a title made only of spaces counts as empty.
         val title = mBinding.etTitle.text?.toString()?.trim().orEmpty()
         if (title.isEmpty()) {
+            Log.i(LOG_TAG, "calculation skipped, blank title: ${describeState()}")
             DMG.show("请输入标题")
             return
         }
 
-        // A costAccountType other than 0 or 1 does nothing after the title check.
+        // A costAccountType other than 0 or 1 is only logged after the title check.
         when (costAccountType) {
             0 -> { // 加工成本核算
-                if (!validateProcessingCost()) return
+                if (!validateProcessingCost()) {
+                    Log.i(LOG_TAG, "processing inputs rejected: ${describeState()}")
+                    return
+                }
+                Log.i(LOG_TAG, "processing inputs accepted: ${describeState()}")
                 calculateProcessingCost(title)
             }
             1 -> { // 合并成本核算
-                if (!validateMergeCost()) return
+                if (!validateMergeCost()) {
+                    Log.i(LOG_TAG, "merge inputs rejected: ${describeState()}")
+                    return
+                }
+                Log.i(LOG_TAG, "merge inputs accepted: ${describeState()}")
                 calculateMergeCost(title)
             }
-        }
-    }
+            else -> Log.w(LOG_TAG, "calculation skipped, unsupported mode: ${describeState()}")
+        }
+    }
+
+    /**
+     * Page state for log lines; the title, prices and quantities are left out on purpose.
+     */
+    private fun describeState(): String =
+        "isEdit=$isEdit costId=$costId costAccountType=$costAccountType"
 
     private fun validateProcessingCost(): Boolean {
         val view = mBinding.capProcessView
